Every jato tag resolves its name attribute directly against the current container. To show one field of a nested view, a page has to wrap the tag in a containerView tag for each level, even when only a single child is wanted. Tags should accept a qualified name made of the nested container names and the child (or content) name, separated by "/", and act on the innermost container as if the wrapping tags were there. Plain names must behave exactly as today. Names that cannot be resolved should fail with a clear JspException.

Today the base class keeps the name attribute as one opaque string. getName returns it unchanged, and getContainer returns whatever sits in the CURRENT_CONTAINER request attribute. The subclasses then combine the two directly. The container view tag calls getContainer().getChild(getName()). The field base does the same and passes getName() into a ChildDisplayEvent on that container. The content tag passes getName() to beginChildDisplay on the current container. So the name always refers to a direct child of whatever container the enclosing tags made current, and the only way down one level is another container view tag wrapped around the body.

That is clumsy for the common case of showing a single field of a pagelet or a nested view. Three levels of nesting mean three wrapping tags, each with its own body, just to reach one text field. A name like "pgHeader/stTitle" currently goes straight to getChild on the current container as the literal "pgHeader/stTitle". Presumably the view finds no child by that name and the tag fails.

I want the path resolution in the one place all tags share, so that no subclass needs to change. The subclasses already obtain both of their inputs from this class, the container from getContainer() and the child name from getName(). If getContainer() returns the innermost container a qualified name leads to, and getName() returns only the last segment, every existing call site works for qualified names as it stands. A field tag named "pgHeader/stTitle" then does getChild("stTitle") on the pgHeader view and fires its display events on that view. That is what a containerView tag for pgHeader around a field tag for stTitle would have done.

The code suggests another route: resolve the path in each subclass's display method, or add a separate accessor for the short name and leave getName alone. Both need changes in every tag class. The second also leaves the existing getChild(getName()) calls broken for qualified names. Changing what getName returns is the only way the current call sites pick up the feature. For any name without the separator it still returns the whole name, so nothing changes there. The full string stays available through a new getQualifiedName, for a tag that wants the name as written.

One catch is that getContainer is also used by setContainer to capture the previous container before invokeBody swaps in a new one. If setContainer went through the resolving getContainer, a tag with a qualified name would save and later restore the nested container instead of the real current one. That would corrupt the state for the sibling tags that follow. So I separate the raw lookup into getCurrentContainer, which reads the request attribute exactly as getContainer does today, and setContainer uses that. The restore in invokeBody's finally block then puts back precisely what was current before. A containerView tag named "a/b" still makes b current for its body and restores the original container afterwards, not a.

writeContent builds its ChildContentDisplayEvent from the private name field directly rather than through getName(). Left alone, a qualified field would begin its display with "stTitle" and end it with "pgHeader/stTitle". The container's endChildDisplay would then receive a name it does not know as a child. It has to use getName() so both events carry the same short name.

The resolution walks the name with indexOf on the separator. For each leading segment it calls getChild on the container reached so far and requires the result to be a BasicContainerView. The last segment is left for getName. I declare the separator as a public constant "/" rather than using ".". Names of view beans or forms are more likely to contain dots, for instance if they ever hold class-like names, than slashes. The constant also documents the syntax for page authors and subclasses. getName uses lastIndexOf plus the separator length. With no separator, lastIndexOf gives -1 and the substring starts at 0, which returns the whole name.

Several edge cases need handling. If a qualified name is used with no current container, there is nothing to resolve against, and a NullPointerException from deep inside the loop would say nothing useful. I throw a JspException naming the qualified name. An empty segment, as in "a//b" or a leading "/", is rejected. So is a trailing separator, which would leave getName returning an empty string. If an intermediate child is missing or is a plain field, the instanceof check fails and the exception names that segment. Because doTag passes a JspException through unchanged, these messages reach the page author as they are. For an unqualified name the method returns the current container untouched, even when it is null, so the existing behaviour of a tag used outside any view bean does not change.

getContainer now calls getChild, and the doTag comment says the views raise checked exceptions such as ModelControlException. So getContainer has to declare throws Exception. All the subclasses call it from display(), which already declares throws Exception, so they still compile. A subclass that calls it elsewhere would probably need a throws clause, and that is worth checking. getName keeps its signature and still returns null when no name was set.

Two examples. A field tag with the name "tfName" under a view bean: before and after, getContainer() returns the view bean, getName() returns "tfName", and the events and getChild use "tfName". A field tag with the name "pgHeader/stTitle": today getName() returns "pgHeader/stTitle" and the lookup asks the view bean for that literal child. After the change, getContainer() returns the view bean's pgHeader child, getName() returns "stTitle", and the output is whatever pgHeader's endChildDisplay makes of stTitle's rendering. The form tag writes escape(getName()) as the form name, so a form name containing "/" would now print only its last part. Such a form name is unlikely and also falls under the new syntax.

Tests should cover several things. A plain name must give the same container and name as before. A two-level and a three-level qualified name must display the innermost child, and both begin and end events must carry the short name. The current container must be the same object after a qualified containerView tag finishes. The failures need their own checks: no current container, an empty or trailing segment, and an intermediate child that is not a container. Each should yield a JspException from doTag, not a NullPointerException or ClassCastException.

Finally, the class comment, the getName and setName comments and the getContainer comment all have to describe the qualified form. As written they would say the name is always a direct child of the current container, which is no longer true.

@@ -11,20 +11,37 @@
 /**
  * Base of the jato tags: the tag's name attribute and the current container, the one the tags
  * act on. The current container is kept in a request attribute, so an included pagelet sees it.
+ * A name may be qualified with the names of nested containers, separated by
+ * {@link #NAME_SEPARATOR}; the tag then acts on the innermost of them, as if it were nested in
+ * a containerView tag for each.
  */
 public abstract class ViewTagBase extends SimpleTagSupport {
 
     /** Name of the request attribute that holds the current container. */
     public static final String CURRENT_CONTAINER = "com.meltatra.jato.taglib.currentContainer";
 
+    /** Separates the container names of a qualified name from the child (or content) name. */
+    public static final String NAME_SEPARATOR = "/";
+
     private String name;
 
-    /** Returns the name of the child (or content) the tag displays. */
+    /**
+     * Returns the name of the child (or content) the tag displays: the last part of a qualified
+     * name, or the whole name if it is not qualified.
+     */
     public String getName() {
+        if(name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + NAME_SEPARATOR.length());
+    }
+
+    /** Returns the name as set, with the names of the containers it is qualified with. */
+    public String getQualifiedName() {
         return name;
     }
 
-    /** Sets the name of the child (or content) the tag displays. */
+    /** Sets the name of the child (or content) the tag displays, qualified or not. */
     public void setName(String name) {
         this.name = name;
     }
@@ -56,14 +73,48 @@
         return (PageContext)getJspContext();
     }
 
-    /** Returns the current container. */
-    protected BasicContainerView getContainer() {
+    /** Returns the current container, the one made current by the enclosing tags. */
+    protected BasicContainerView getCurrentContainer() {
         return (BasicContainerView)getPageContext().getRequest().getAttribute(CURRENT_CONTAINER);
+    }
+
+    /**
+     * Returns the container the tag acts on: the current container, or for a qualified name the
+     * nested container its leading names lead to from the current one.
+     */
+    protected BasicContainerView getContainer() throws Exception {
+        BasicContainerView container = getCurrentContainer();
+        if(name == null || name.indexOf(NAME_SEPARATOR) < 0) {
+            return container;
+        }
+        if(container == null) {
+            throw new JspException("No current container to resolve the name \"" + name + "\" in");
+        }
+        int start = 0;
+        int end = name.indexOf(NAME_SEPARATOR);
+        while(end >= 0) {
+            String childName = name.substring(start, end);
+            if(childName.length() == 0) {
+                throw new JspException("Empty container name in \"" + name + "\"");
+            }
+            Object child = container.getChild(childName);
+            if(!(child instanceof BasicContainerView)) {
+                throw new JspException(
+                    "The child \"" + childName + "\" in \"" + name + "\" is not a container");
+            }
+            container = (BasicContainerView)child;
+            start = end + NAME_SEPARATOR.length();
+            end = name.indexOf(NAME_SEPARATOR, start);
+        }
+        if(start == name.length()) {
+            throw new JspException("No child name after the containers in \"" + name + "\"");
+        }
+        return container;
     }
 
     /** Makes the container current and returns the one current before. */
     protected BasicContainerView setContainer(BasicContainerView container) {
-        BasicContainerView previous = getContainer();
+        BasicContainerView previous = getCurrentContainer();
         getPageContext().getRequest().setAttribute(CURRENT_CONTAINER, container);
         return previous;
     }
@@ -83,11 +134,11 @@
 
     /**
      * Writes what the container's end display of the named child (or content) makes of the
-     * rendered content.
+     * rendered content; a qualified name is given to the container as its last part only.
      */
     protected void writeContent(BasicContainerView container, String content) throws Exception {
         getJspContext().getOut().write(
-            container.endChildDisplay(new ChildContentDisplayEvent(container, name, content)));
+            container.endChildDisplay(new ChildContentDisplayEvent(container, getName(), content)));
     }
 
     /** Escapes the text for HTML content and attribute values. */
